The payment amount field is meant to accept at most nine integer digits, but the limit applies only while the text has no decimal point. An amount such as "1234567890.5" is accepted as typed. The limit should hold with or without a decimal point, so that the user cannot enter an oversized amount.

The comment at the top of `onTextChanged` promises at most two decimals and at most nine integer digits, but each branch enforces only one of these rules. When the text contains ".", the code counts only the characters after the point. The nine-digit check sits in the `else` branch, so it never runs once a point is present. A user can enter nine digits and a point, then move the cursor back and insert more integer digits, or paste a long decimal number.

With "1234567890.5", the length is 12 and the point index is 10, so the present condition computes 12 - 1 - 10 = 1. That is not greater than 2, and all ten integer digits stay. "1234567890.567" loses one decimal but also keeps its ten integer digits. With the new lines, the part before the point is limited to nine characters and the part from the point onward to three, so these inputs become "123456789.5" and "123456789.56". "12.345" still becomes "12.34", and "12.34" equals its limited form, so `setText` is not called for it.

I considered moving the existing length check out of the `else` branch, but the total length would then count the point and the decimals, and "12345678.90" would be cut although it is valid. Limiting the two parts separately avoids that. Both branches need the same number, so I give it one name, `MAX_INTEGER_DIGITS`, in the companion object. The branch without a point keeps its behaviour.

The cursor needs care. `setText` calls this watcher again, and the nested call may shorten the text further, probably for input with a leading zero such as "0123456789.5". Setting the selection from `newText.length` could then point past the end of the field and throw, so I use the field's current length, as the `else` branch already does. A test should pin down ten integer digits with and without decimals, exactly nine digits with two decimals left untouched, and a pasted leading-zero amount that must not crash.

@@ -102,6 +102,9 @@
         private const val PAY_ENTRY_ORDER_LIST = 2
         private const val PAY_ENTRY_ORDER_DETAIL = 3
         private const val PAY_ENTRY_MERCHANT_ORDER_DETAIL = 5
+
+        /** Limit for the integer part of the typed amount, with or without a decimal point. */
+        private const val MAX_INTEGER_DIGITS = 9
     }
 
     /**
@@ -390,24 +393,23 @@
 
                 // 最多两位小数,整数部分最多9位
                 if (s.toString().contains(".")) {
-                    // For "12.345", the length 6 minus 1 minus the point index 2 gives 3, so the
-                    // text is cut at index 5 to "12.34" and the cursor moves to the end. setText
-                    // calls this watcher again with the shortened text, which then passes the
-                    // check.
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val newText = s.toString().subSequence(
-                            0,
-                            s.toString().indexOf(".") + 3
-                        )
+                    // Both parts are limited separately: "12.345" becomes "12.34", "1234567890.5"
+                    // becomes "123456789.5". setText calls this watcher again, which may shorten
+                    // the text further, so the cursor is set from the field's current length.
+                    val text = s!!.toString()
+                    val pointIndex = text.indexOf(".")
+                    val newText = text.substring(0, pointIndex).take(MAX_INTEGER_DIGITS) +
+                            text.substring(pointIndex).take(3)
+                    if (newText != text) {
                         mBinding?.amountEdit?.setText(newText)
-                        mBinding?.amountEdit?.setSelection(newText.length)
+                        mBinding?.amountEdit?.setSelection(mBinding?.amountEdit?.length() ?: 0)
                     }
                 } else {
 
                     // With no point, at most 9 integer digits: "1234567890" becomes "123456789".
                     // The cursor is set to the new end.
-                    if (s!!.length > 9){
-                        mBinding?.amountEdit?.setText(s.subSequence(0,9))
+                    if (s!!.length > MAX_INTEGER_DIGITS){
+                        mBinding?.amountEdit?.setText(s.subSequence(0,MAX_INTEGER_DIGITS))
                         mBinding?.amountEdit?.setSelection(mBinding?.amountEdit?.length() ?: 0)
                     }
                 }
